Loading a saved board is not all-or-nothing. readState overwrites the board's fields one by one while it reads, so a stream that ends early or fails part way leaves a mix of new and old state. The arrays are partly filled, while the cursor, counters and flags still hold values from before. advance can then run on a board that never existed. A failed load should leave the board exactly as it was, and a successful load should behave as today. The byte layout must not change, because existing saves depend on it.

Today readState writes straight into the instance. Its first line stores the stream's boolean into started. It then replaces rowDone, cellFilled, cellCosts, cellIds, cellWeights, cellValues and cellMarked with freshly allocated arrays before any cell has been read. After that the loops fill those arrays in place, and the scalar fields from moveCount down to flagE are assigned as each value arrives. Every read is a DataInputStream call that can throw an IOException, including EOFException when the stream runs dry. When one throws, everything assigned before it stays assigned and everything after it keeps its old value.

Here is what that means on a 3×3 board. The javadoc above readState counts 15 bytes per cell plus one per row. Byte 0 is started. Row 0 takes one rowDone byte and three 15-byte cells, so bytes 1 to 46. Byte 47 is rowDone[1], byte 48 is cellFilled[1][0], and the readInt for cellIds[1][0] needs bytes 49 to 52. Given a 50-byte stream, that readInt throws. At that point the board has the loaded started flag, brand new arrays with row 0 loaded and only rowDone[1] and cellFilled[1][0] of row 1 set, and zeros everywhere else. moveCount, cursorRow, cursorCol, targetRow, targetCol, score and the flags still belong to the previous board. If the caller catches the exception and carries on, advance indexes cellFilled[cursorRow] with an old cursor into mostly empty arrays. The board it works on was never saved and never played.

The need, then, is that readState either commits the whole loaded state or none of it. The byte order and types must stay exactly as they are, because writeState produces the stream and saved data rests on that layout. The class comment already warns that the stream carries no tags. So nothing about the format may change, only when the fields receive their values.

I considered two ways to get there. One is to read into a second BoardState built with the same width and height and then copy its fields across. That would put a field-by-field copy method into the class, which is a general-purpose tool this task does not need, and it would also allocate a whole spare object per load. The other is to keep the reads exactly where they are but aim them at local variables, and assign the fields only after the last read has returned. I take the second way. It keeps readState one straight sequence that can be checked against writeState line for line. The order of reads is visibly unchanged, and the only new part is a block of plain assignments at the end.

Concretely, each array gets a local with the same shape: a boolean array of length height for rowDone, height by width arrays for the cell tables, and a byte array of length size for cellValues. Each scalar gets a local of its field's type. lastValue stays a byte read with readByte, the flags stay booleans, and everything else stays an int. bonusFlags, which is private, is handled the same way with a local array of 21.

One quirk has to survive exactly. The current code reads score, then penalty, then level, then score again, so the second int overwrites the first and the first is effectively lost. writeState mirrors this by writing score twice. With locals, the first read declares the local and the later read assigns it again. The field still ends up with the second value, and the stream is consumed in the same places.

After the last boolean is read, the new block assigns every field from its local. That covers started, the seven arrays, moveCount, bonusFlags, timer, solved, lives, the cursor and target coordinates, lastValue, score, penalty, level, multiplier, combo, savedCounter and the four flags. That is every field the current readState touches, and no others. stepped, the final width, height and size, and anything readState does not read today stay untouched, as they are now.

For a successful load the result is the same as before. The fields end up holding newly allocated arrays with the stream's contents, and the same scalar values. The only difference is that between the first and the last read, the old state stays in place. Nothing outside the method can observe that window. readState is a plain method and does nothing but read until it either returns or throws.

For the truncated 3×3 example, the new code throws the same EOFException from the same readInt, but it throws before any field has been assigned. The board still has its old started flag, its old arrays with their old contents, its old cursor and its old counters. A caller that catches the exception can keep using the board exactly as it was, or fall back to reset.

This has a consequence for the ordering note in the class comment. It says that either readState or reset must run before advance, writeState or sumWeights, because they allocate the arrays. That is no longer quite right. A readState that fails now allocates nothing the board keeps, so on a board that has never been reset or loaded, a failed load leaves the arrays null. The comment needs to say that a successful readState or a reset is required, and that a failed readState leaves the board unchanged. The readState javadoc gets a matching sentence, so a reader does not have to infer the guarantee from the body.

Some edge cases follow from the types. A stream that throws an IOException other than EOFException is handled the same way, since the commit only runs when every read has returned. The data itself is not checked. A complete stream with a cursor outside the grid is still accepted, as before, and validating values is a separate question from whether the load is atomic. The stream is still consumed up to the failing read, because DataInputStream has already pulled those bytes, so a caller cannot retry from the same position. That is unchanged and outside what this method controls. Memory use during a load briefly includes both the old and the new arrays. For grids like the 5×5 board the game creates, that is trivial.

Callers keep working. The saved-progress test sets cellWeights[0][0] to 3, then loads a state and asserts started, rowDone[0] and cellFilled[0][0]. That still passes, since a complete stream still replaces every array. Writing through writeState and reading back also gives the same fields, because neither the order of reads nor the types change.

A test should cover three things. The first is a truncated stream: build a reset board, change a few fields such as cellWeights[0][0] and cursorCol, write a full state from a different board and cut it short. readState must throw EOFException, and afterwards every changed field and array must still hold its earlier value and identity. The second is a round trip through writeState and readState, which must still reproduce every field, with score carrying the value written for it. The third is that a stream failing on the very last flag, one byte short, also leaves the board untouched. That case shows the commit happens only after the final read and not field by field near the end.

@@ -3,8 +3,10 @@
  * all of it to and from data streams. reset sets up a fresh board with only the first cell filled.
  * advance then fills cells left to right along the cursor's row and moves to the next row not yet
  * done once the row is full. The stream carries no tags, so readState and writeState must keep the
- * same field order and types. Either readState or reset must run before advance, writeState or
- * sumWeights, since they allocate the arrays.
+ * same field order and types. Either a successful readState or reset must run before advance,
+ * writeState or sumWeights, since they allocate the arrays. readState takes over the loaded state
+ * only after every value has been read, so a stream that fails or ends part way through leaves the
+ * board exactly as it was.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -70,54 +72,86 @@
     /**
      * Each cell takes a boolean, three ints, a byte and a boolean, which is 15 bytes, plus one
      * boolean per row. A 3×3 grid therefore takes 9 * 15 + 3 = 138 bytes.
+     * Nothing is stored on the board until the whole state has been read; if a read throws, the
+     * exception is passed on and every field keeps its previous value.
      */
     public final void readState(DataInputStream in) throws IOException {
-        started = in.readBoolean();
-        rowDone = new boolean[height];
-        cellFilled = new boolean[height][width];
-        cellCosts = new int[height][width];
-        cellIds = new int[height][width];
-        cellWeights = new int[height][width];
-        cellValues = new byte[size];
-
-        cellMarked = new boolean[height][width];
+        boolean newStarted = in.readBoolean();
+        boolean[] newRowDone = new boolean[height];
+        boolean[][] newCellFilled = new boolean[height][width];
+        int[][] newCellCosts = new int[height][width];
+        int[][] newCellIds = new int[height][width];
+        int[][] newCellWeights = new int[height][width];
+        byte[] newCellValues = new byte[size];
+
+        boolean[][] newCellMarked = new boolean[height][width];
         int i, j;
         for (i = 0; i < height; i++) {
-            rowDone[i] = in.readBoolean();
+            newRowDone[i] = in.readBoolean();
             for (j = 0; j < width; j++) {
-                cellFilled[i][j] = in.readBoolean();
-                cellIds[i][j] = in.readInt();
-                cellWeights[i][j] = in.readInt();
-                cellCosts[i][j] = in.readInt();
-                cellValues[i * width + j] = in.readByte();
-                cellMarked[i][j] = in.readBoolean();
-            }
-        }
-        moveCount = in.readInt();
+                newCellFilled[i][j] = in.readBoolean();
+                newCellIds[i][j] = in.readInt();
+                newCellWeights[i][j] = in.readInt();
+                newCellCosts[i][j] = in.readInt();
+                newCellValues[i * width + j] = in.readByte();
+                newCellMarked[i][j] = in.readBoolean();
+            }
+        }
+        int newMoveCount = in.readInt();
         // Exactly 21 bonus flags are read here and written in writeState.
-        bonusFlags = new boolean[21];
+        boolean[] newBonusFlags = new boolean[21];
         for (i = 0; i < 21; i++) {
-            bonusFlags[i] = in.readBoolean();
-        }
-        timer = in.readInt();
-        solved = in.readInt();
-        lives = in.readInt();
-        cursorRow = in.readInt();
-        cursorCol = in.readInt();
-        targetRow = in.readInt();
-        targetCol = in.readInt();
-        lastValue = in.readByte();
-        score = in.readInt();
-        penalty = in.readInt();
-        level = in.readInt();
-        score = in.readInt();
-        multiplier = in.readInt();
-        combo = in.readInt();
-        savedCounter = in.readInt();
-        flagF = in.readBoolean();
-        flagG = in.readBoolean();
-        flagB = in.readBoolean();
-        flagE = in.readBoolean();
+            newBonusFlags[i] = in.readBoolean();
+        }
+        int newTimer = in.readInt();
+        int newSolved = in.readInt();
+        int newLives = in.readInt();
+        int newCursorRow = in.readInt();
+        int newCursorCol = in.readInt();
+        int newTargetRow = in.readInt();
+        int newTargetCol = in.readInt();
+        byte newLastValue = in.readByte();
+        int newScore = in.readInt();
+        int newPenalty = in.readInt();
+        int newLevel = in.readInt();
+        newScore = in.readInt();
+        int newMultiplier = in.readInt();
+        int newCombo = in.readInt();
+        int newSavedCounter = in.readInt();
+        boolean newFlagF = in.readBoolean();
+        boolean newFlagG = in.readBoolean();
+        boolean newFlagB = in.readBoolean();
+        boolean newFlagE = in.readBoolean();
+
+        // Every value has been read; only now does the board take over the loaded state.
+        started = newStarted;
+        rowDone = newRowDone;
+        cellFilled = newCellFilled;
+        cellCosts = newCellCosts;
+        cellIds = newCellIds;
+        cellWeights = newCellWeights;
+        cellValues = newCellValues;
+        cellMarked = newCellMarked;
+        moveCount = newMoveCount;
+        bonusFlags = newBonusFlags;
+        timer = newTimer;
+        solved = newSolved;
+        lives = newLives;
+        cursorRow = newCursorRow;
+        cursorCol = newCursorCol;
+        targetRow = newTargetRow;
+        targetCol = newTargetCol;
+        lastValue = newLastValue;
+        score = newScore;
+        penalty = newPenalty;
+        level = newLevel;
+        multiplier = newMultiplier;
+        combo = newCombo;
+        savedCounter = newSavedCounter;
+        flagF = newFlagF;
+        flagG = newFlagG;
+        flagB = newFlagB;
+        flagE = newFlagE;
     }
 
     /**
